The module tree in the add, update and delete wizards only works correctly with two levels: groups and their modules. If a group holds a nested subgroup, the helpers stop at direct children. Checking a module deep in the tree never updates the groups above its parent. Toggling a group does not reach the modules inside its subgroups. A half-selected subgroup counts as fully selected. Subgroups with nothing left to add are never shown in bold. Groups of any depth should behave consistently, and today's two-level trees should behave exactly as they do now.

Every helper here treats the tree as exactly two levels deep. validateParentCheck counts the checked direct children of one item and sets that item's checked and grayed flags. It then stops. Nothing looks at the item's own parent. The propagation helpers walk parentItem.getItems() once, cast each child's data to AbstractModuleTemplate and set its check. anyChildCanBeSelectedToAddWizard asks isTheChildSelectableToAddWizard about each direct child. validateTreeToAddWizard only looks at top-level rows. That all holds as long as every child of a group is a module leaf. Once a group contains a subgroup, each helper goes wrong in its own way.

The first problem is upward propagation. The wizard pages call validateParentCheck(moduleItem.getParentItem()) after a module is toggled. With a nested subgroup, that refreshes the subgroup but not the group that contains it, so the outer row keeps a stale state. The fix is for validateParentCheck to finish by calling itself on parentItem.getParentItem() whenever that is not null. For a top-level group, getParentItem() returns null, so the recursion ends at once. In the add wizard the call on a top-level group item is therefore unaffected.

The second problem is tri-state counting. getNumOfChildrenSelected only tests getChecked(). A subgroup that is only partly selected is also checked, because validateParentCheck marks it checked plus grayed. So the outer group would show plainly checked even though some module inside is not. I keep getNumOfChildrenSelected as a direct count, since its name and comment promise that. Instead I add a private test for a child that is checked and grayed and also has children of its own. The middle branch of validateParentCheck then grays the parent when fewer children are checked than exist, or when any child is such a partial group. areAllChildrenSelected gets the same extra condition, so a partial subgroup no longer counts as selected.

The item-count condition matters. I do not know how leaf modules are drawn in every wizard. A page may well mark modules that already exist in the project as grayed. If any checked and grayed child counted as partial, a fully checked two-level group could suddenly show grayed. Limiting the test to items with getItemCount() greater than zero keeps leaf rows out of it completely. In this tree, an item is a group exactly when it has items.

The third problem is downward propagation. setAllChildrenLikeParentToUpdateAndDeleteWizard copies the parent's check onto each child and adds each child's data to the result. If a child is a subgroup, its data is probably not a module at all, so the cast would fail or a group would be reported as a module. The new loop still sets the child's check from the parent. When the child has items, it recurses and adds everything the recursion returns. Only leaves are cast and added directly. The recursive call also ungrays the subgroup. The existing comment, which says the parent is never partial afterwards, stays true at every level.

The add-wizard version needs a little more care, because a leaf that already exists in the project keeps its state and is left out. For a subgroup child, I set it to the parent's check and recurse. The recursion updates the subgroup's own leaves and then recomputes the subgroup's checked and grayed state from them, using the same block that recomputes the outer parent. Then I move on to the next child. So a subgroup whose modules all exist first gets checked, and then its own recomputation drops it to unchecked and grayed. That is the state a two-level group in the same situation ends up in today. Its modules never reach the result. The comment above the outer recomputation has to say that a partly selected subgroup also keeps the parent grayed, since areAllChildrenSelected now takes that into account.

I considered flattening instead. I could collect all descendant leaves and compute each ancestor's state from the leaf counts. But that duplicates what the per-level state already encodes, and it would disagree with how validateParentCheck is called today, one level at a time. Recursing level by level keeps each function's meaning local: a node's state depends on its direct children, and a child that is a group reports its own partial state through the grayed flag. It also means each helper only gains a branch for "child has items". The leaf path stays what it is now.

For selectability, anyChildCanBeSelectedToAddWizard recurses into subgroups. A subgroup counts as selectable when any of its descendants can be selected, and leaves still go through isTheChildSelectableToAddWizard. A top-level group with no children still returns false and is still shown in bold. The existing comment already promises that, and I leave it alone.

validateTreeToAddWizard keeps its top-level loop and its single shared bold font, released on dispose. After handling each top-level row, it hands that row to a new private recursive helper. The helper visits child items that themselves have items and applies the same "no selectable descendant" test. Nested leaves are never bolded, because only rows with children are tested below the top level. At the top level, a row without children keeps today's treatment.

Here is a concrete case. Take group G with a subgroup N holding modules a and b, plus a leaf module c directly under G. The user checks only a. Today the page refreshes N, which becomes checked and grayed with 1 of 2, and G is never revisited. If G started unchecked, it stays unchecked while a module under it is selected. With the new lines, the refresh of N climbs to G. G counts one checked child, N, out of two and becomes checked and grayed. Now take a and c checked, b unchecked. G has 2 of 2 children checked. Under the current counting it would be plainly checked. With the partial test, N is a checked, grayed group, so G shows grayed, which is what the user should see.

One existing quirk stays. When no child is checked, validateParentCheck clears only the check mark and leaves the grayed flag as it was, as its comment says. Propagation inherits that rule at every level. I leave it as it is, because changing it would alter two-level trees, and this task is only about depth.

The two-level trees built by the wizards today go through exactly the old paths. No leaf has items. A top-level group has no parent item. The partial test never fires for leaves. The new bold-marking recursion finds nothing to descend into. So the add, update and delete pages behave as before, and every public signature is unchanged. The update wizard iterates over what the delete-and-update helper returns. For nested trees it now gets the leaf modules of subgroups instead of the subgroup rows.

Tests should cover several cases. First, a three-level tree: check a deep leaf and assert that the grandparent becomes checked and grayed. Second, check every leaf and assert that no ancestor is grayed. Third, toggle a top-level group in both propagation helpers and assert that the returned list contains only leaf modules. Fourth, build a subgroup whose modules all report existsModuleInProject() as true and assert that it is left unchecked and bold. Finally, keep a two-level tree with checked, grayed leaf rows as a regression case, to confirm that the group still shows plainly checked.

@@ -37,10 +37,11 @@
             parentItem.setChecked(false);
         }
         /* Si la quantitat d'elements col.locats es mes petita que la quantitat d'elements el node pare queda en gris. */
-        else if (childrenSelected < parentItem.getItems().length) {
+        else if (childrenSelected < parentItem.getItems().length || hasPartiallySelectedChild(parentItem)) {
             // This is a tri-state display. Some but not all direct children checked shows the
             // parent checked and grayed; for example, 2 of 5 checked gives grayed, while 5 of 5
-            // gives plain checked.
+            // gives plain checked. A checked child that is itself a partly selected group (checked
+            // and grayed, with children of its own) also keeps the parent grayed.
             parentItem.setGrayed(true);
             parentItem.setChecked(true);
         }
@@ -49,6 +50,12 @@
             parentItem.setGrayed(false);
             parentItem.setChecked(true);
         }
+
+        /* En arbres de més d'un nivell l'estat es propaga cap als avantpassats. */
+        TreeItem grandParentItem = parentItem.getParentItem();
+        if (grandParentItem != null) {
+            validateParentCheck(grandParentItem);
+        }
     }
 
     /**
@@ -84,13 +91,40 @@
         CanigoLog.logDebug(TreeUtils.class + "#areAllChildrenSelected");
 
         TreeItem parentItem = ((TreeItem) parentWidgetItem);
-        // A parent with no children counts as all selected and returns true.
-        for (TreeItem item : parentItem.getItems()) {
-            if (!item.getChecked())
+        // A parent with no children counts as all selected and returns true. A nested group that
+        // is only partly selected (checked but grayed) does not count as selected.
+        for (TreeItem item : parentItem.getItems()) {
+            if (!item.getChecked() || isPartiallySelectedGroup(item))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+	 * Determina si algun fill és un grup niat seleccionat només en part.
+	 * 
+	 * @param parentItem Item pare.
+	 * @return boolean si algun fill està seleccionat parcialment
+	 */
+    private static boolean hasPartiallySelectedChild(TreeItem parentItem) {
+        for (TreeItem item : parentItem.getItems()) {
+            if (isPartiallySelectedGroup(item))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+	 * Determina si un item és un grup amb fills que està marcat però en gris.
+	 * Les fulles (moduls) no es consideren mai seleccionades parcialment.
+	 * 
+	 * @param item Item a comprovar.
+	 * @return boolean si és un grup seleccionat parcialment
+	 */
+    private static boolean isPartiallySelectedGroup(TreeItem item) {
+        return item.getItemCount() > 0 && item.getChecked() && item.getGrayed();
     }
 
     /**
@@ -110,11 +144,16 @@
 
         // Every child is added to the result whatever the parent's state. The list therefore holds
         // all child modules, and the caller must read the parent's check state to tell a selection
-        // from a deselection.
-        for (TreeItem item : parentItem.getItems()) {
-            AbstractModuleTemplate module = (AbstractModuleTemplate) item.getData();
+        // from a deselection. A nested group takes the parent's state and passes it on to its own
+        // children; their modules are added instead of the group row itself.
+        for (TreeItem item : parentItem.getItems()) {
             item.setChecked(parentItem.getChecked());
-            selectedModules.add(module);
+            if (item.getItemCount() > 0) {
+                selectedModules.addAll(setAllChildrenLikeParentToUpdateAndDeleteWizard(item));
+            } else {
+                AbstractModuleTemplate module = (AbstractModuleTemplate) item.getData();
+                selectedModules.add(module);
+            }
         }
 
         // All children now share the parent's state, so the parent is never partial and is shown
@@ -140,6 +179,14 @@
         TreeItem parentItem = ((TreeItem) parentWidgetItem);
 
         for (TreeItem item : parentItem.getItems()) {
+
+            // A nested group takes the parent's state, passes it on to its own children and then
+            // recomputes its own state from them; only its new modules are added to the result.
+            if (item.getItemCount() > 0) {
+                item.setChecked(parentItem.getChecked());
+                selectedModules.addAll(setAllChildrenLikeParentToAddWizard(item));
+                continue;
+            }
 
             AbstractModuleTemplate module = (AbstractModuleTemplate) item.getData();
             try {
@@ -156,8 +203,8 @@
         }
 
         // The parent state is recomputed from the children after the update. If all are checked
-        // the parent is ungrayed; otherwise it is grayed, and if none are checked it is also
-        // unchecked.
+        // and no nested group among them is only partly selected the parent is ungrayed; otherwise
+        // it is grayed, and if none are checked it is also unchecked.
         if (areAllChildrenSelected(parentItem)) {
             parentItem.setGrayed(false);
 
@@ -183,9 +230,12 @@
 
         TreeItem parentItem = ((TreeItem) parentWidgetItem);
 
-        // A parent with no children has no selectable child and returns false.
-        for (TreeItem item : parentItem.getItems()) {
-            if (isTheChildSelectableToAddWizard(item))
+        // A parent with no children has no selectable child and returns false. A nested group
+        // counts as selectable when any of its own descendants can be selected.
+        for (TreeItem item : parentItem.getItems()) {
+            boolean selectable = item.getItemCount() > 0 ? anyChildCanBeSelectedToAddWizard(item)
+                    : isTheChildSelectableToAddWizard(item);
+            if (selectable)
                 return true;
         }
 
@@ -231,6 +281,25 @@
             if (!anyChildCanBeSelectedToAddWizard(parentItem)) {
                 parentItem.setFont(boldFont);
             }
+            markUnselectableNestedGroups(parentItem, boldFont);
+        }
+    }
+
+    /**
+	 * Posa en negreta, a qualsevol nivell, els grups niats que no tenen cap descendent seleccionable.
+	 * Les fulles (moduls) no es marquen mai.
+	 * 
+	 * @param parentItem Item pare.
+	 * @param boldFont Font en negreta compartida.
+	 */
+    private static void markUnselectableNestedGroups(TreeItem parentItem, Font boldFont) {
+        for (TreeItem childItem : parentItem.getItems()) {
+            if (childItem.getItemCount() > 0) {
+                if (!anyChildCanBeSelectedToAddWizard(childItem)) {
+                    childItem.setFont(boldFont);
+                }
+                markUnselectableNestedGroups(childItem, boldFont);
+            }
         }
     }
 }
